Color roles can only be resolved with the built-in corner provider. Whenever a token maps to a derived role (a copy of secondary, surface or background with some PercentCorner slots filled in), those slots always get ColorDefaults.defaultProvider. A screen that wants the same role mapping but a different corner provider cannot get it. It has to copy the whole ordinal mapping by hand, and that copy then drifts whenever the mapping changes. Callers should be able to name the provider that the derived roles use. Existing calls must keep giving exactly the colors they give today.

Today colorFor reads the ColorRoleSet from LocalColorRoles and switches on the token's ordinal. Most cases return a stored role directly: primary, secondary, tertiary, surface, background, error, outline or inverse. Two return constants, ColorUnspecified.INSTANCE and StateFactory.EMPTY. The remaining five ordinals build a derived role, and all five fill their PercentCorner slots from ColorDefaults.defaultProvider. Ordinals 3, 5 and 11 go through toVariant, which calls ColorVariant.copy with the provider in the third and fourth slots and mask 3. Ordinal 8 copies background with the provider in the first and fourth slots and mask 6. Ordinal 10 copies background with the provider in the second and third slots and mask 9.

The provider is hard-coded in three spots: inside toVariant and in the two inline locals for cases 8 and 10. That is the gap. The mapping from token to role is the valuable part of this class, and callers cannot reuse it with another provider. They would have to duplicate the whole switch, and the comment above the switch already warns that this switch is fragile to reordering.

I add an overload of colorFor that takes a PercentCorner cornerProvider next to the token. The existing two-argument colorFor keeps its signature and delegates with ColorDefaults.defaultProvider. The new overload holds the switch. Cases 8 and 10 pass cornerProvider straight into ColorVariant.copy instead of declaring their own locals. That also removes the defaultProvider and defaultProvider2 names, which would otherwise need care because switch-case locals share one scope. Cases 3, 5 and 11 call a two-argument toVariant with the same provider. The masks 3, 6 and 9 and the slot positions stay exactly as they are. Only the value placed in those slots becomes configurable.

I also considered letting LocalColorRoles carry the provider, or giving ColorDefaults a mutable provider field. The first would change what ColorRoleSet holds. Other code consumes that local directly, reading primary off it, and another place reads it as a ColorRoleHolder with surfaceVariant, so its stored shape should not move. The second would be global mutable state affecting every screen at once. A parameter keeps the choice local to the call site and leaves the composition local untouched.

toVariant is public and may have callers elsewhere, so I keep the one-argument form. It now delegates to a new two-argument toVariant with ColorDefaults.defaultProvider, which gives bit-for-bit the same copy call it makes today. Its doc comment says it is shared by ordinals 3, 5 and 11. After the change that is true of the two-argument form, so I move that remark and describe the one-argument form as the default-provider shortcut. The file header says derived roles have slots "set to ColorDefaults.defaultProvider". That becomes only the default, so I mend it to mention a caller-supplied provider.

Take a token whose ordinal is 8 and a caller provider P. Today colorFor returns ColorVariant.copy(background, defaultProvider, null, null, defaultProvider, 6). Through the new overload it returns copy(background, P, null, null, P, 6). Through the old two-argument colorFor it still returns the first form. A token with ordinal 0 returns colorRoleSet.primary either way, because stored roles and constants never see the provider. Ordinals above 14 still end in Errors.unreachable() in both overloads, since the default branch is unchanged.

As for edge cases, I do not add special handling for a null cornerProvider. In these copy calls null already marks slots that are not being set, so a null provider probably just yields a copy with nothing replaced. That is the caller's choice, and guarding it would add a policy the class does not have today. The overload takes the provider before the Composer, so the Composer stays the last argument, as in the existing signature.

A test should check that colorFor(token, composer) and colorFor(token, ColorDefaults.defaultProvider, composer) give equal results for every ShapeToken. It should also check that with another provider, ordinals 3, 5, 8, 10 and 11 carry it in exactly the slots their masks leave unset, while every other ordinal returns the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ShapeToken to a ColorSpec by reading the ColorRoleSet currently provided through
  * LocalColorRoles. The token's ordinal then picks a stored role, a copy of a role with some
- * PercentCorner slots set to ColorDefaults.defaultProvider, or a fixed constant.
+ * PercentCorner slots set to ColorDefaults.defaultProvider (or a caller-supplied provider), or a
+ * fixed constant.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public static final CompositionLocal local = LocalColorRoles;
 
     public static final ColorSpec colorFor(ShapeToken colorRole, Composer composer) {
+        return colorFor(colorRole, ColorDefaults.defaultProvider, composer);
+    }
+
+    /**
+     * Same mapping as colorFor(ShapeToken, Composer), but the derived roles (ordinals 3, 5, 8, 10
+     * and 11) get cornerProvider in their PercentCorner slots instead of
+     * ColorDefaults.defaultProvider. Stored roles and constants are unaffected.
+     */
+    public static final ColorSpec colorFor(ShapeToken colorRole, PercentCorner cornerProvider, Composer composer) {
         ColorRoleSet colorRoleSet = (ColorRoleSet) composer.consume(LocalColorRoles);
         // Cases are keyed to ShapeToken declaration order, so reordering or inserting constants
         // silently changes each token's color, and any ordinal above 14 ends in
@@ -25,25 +35,23 @@
             case 2:
                 return colorRoleSet.tertiary;
             case 3:
-                return toVariant(colorRoleSet.secondary);
+                return toVariant(colorRoleSet.secondary, cornerProvider);
             case 4:
                 return colorRoleSet.surface;
             case 5:
-                return toVariant(colorRoleSet.surface);
+                return toVariant(colorRoleSet.surface, cornerProvider);
             case 6:
                 return ColorUnspecified.INSTANCE;
             case 7:
                 return colorRoleSet.background;
             case 8:
-                PercentCorner defaultProvider = ColorDefaults.defaultProvider;
-                return ColorVariant.copy(colorRoleSet.background, defaultProvider, null, null, defaultProvider, 6);
+                return ColorVariant.copy(colorRoleSet.background, cornerProvider, null, null, cornerProvider, 6);
             case 9:
                 return colorRoleSet.error;
             case 10:
-                PercentCorner defaultProvider2 = ColorDefaults.defaultProvider;
-                return ColorVariant.copy(colorRoleSet.background, null, defaultProvider2, defaultProvider2, null, 9);
+                return ColorVariant.copy(colorRoleSet.background, null, cornerProvider, cornerProvider, null, 9);
             case 11:
-                return toVariant(colorRoleSet.background);
+                return toVariant(colorRoleSet.background, cornerProvider);
             case 12:
                 return colorRoleSet.outline;
             case 13:
@@ -57,11 +65,18 @@
     }
 
     /**
-     * Shared by ordinals 3, 5 and 11: copies the given variant with its third and fourth
-     * PercentCorner arguments set to the default provider and the first two passed as null.
+     * Copies the given variant with its third and fourth PercentCorner arguments set to the
+     * default provider and the first two passed as null.
      */
     public static ColorVariant toVariant(ColorVariant colorVariant) {
-        PercentCorner defaultProvider = ColorDefaults.defaultProvider;
-        return ColorVariant.copy(colorVariant, null, null, defaultProvider, defaultProvider, 3);
+        return toVariant(colorVariant, ColorDefaults.defaultProvider);
+    }
+
+    /**
+     * Shared by ordinals 3, 5 and 11: copies the given variant with its third and fourth
+     * PercentCorner arguments set to cornerProvider and the first two passed as null.
+     */
+    public static ColorVariant toVariant(ColorVariant colorVariant, PercentCorner cornerProvider) {
+        return ColorVariant.copy(colorVariant, null, null, cornerProvider, cornerProvider, 3);
     }
 }
